The remote near-shop source can only look up the shops on the way from one bargain shop at a time. A screen that deals with several shops has to repeat the lookup, choose the active client again each time, and match the lists to the shops itself.

I want to ask for several bargain shops in one call and get each shop's list under its id, in the order asked. A repeated id should be requested once, no ids should give an empty result, and any failure should fail the whole call. The single-shop lookup must behave as it does now.

Today the lookup is tied to one shop id. It takes the active client from clientManager, builds one V1 path from shopId, fills one Parameter with fields and the image configs, sends the request and decodes the answer into a List<NearShop>. Nothing in the returned list says which shop it was asked for, so a caller with several shops has to keep that link itself.

Calling the existing lookup in a loop nearly solves this, and it would be the smallest addition. What puts me off is that clientManager.activeClient() sits inside it, so each round would ask for the active client again. The name suggests that the answer can change, probably with the login state, and then one result could mix lists fetched through two different clients. I prefer to take the client once and send every request of the call through it. So the loop belongs in the function that holds the client, and the single lookup becomes the case of a one-element list.

I name the new function getNearShopsByShopIds and return a Map<Long, List<NearShop>>. A flat merged list would lose the link between a near shop and the shop it was found from, which is the very thing a caller needs. Calling distinct() on the ids and then associateWith gives one request per id and keeps the order in which ids first appear. Both are inline or plain standard library calls, so the suspending work inside the lambda is fine. The requests go out one after another; running them in parallel would need decisions about load and cancellation that this need does not call for.

The parameters need some care. One Parameter could serve every request, but I don't know that client.get leaves its argument untouched, and that would have to be checked first. Turning the existing block into a small local function, newParameter, gives every request its own instance and leaves the order as it is: fields first, then each config in list order. The decoded type is only read, so it can stay outside the loop and be used for all shops.

Take the ids 42, 7 and 42. At present a caller makes three calls, which means three trips to activeClient() and three requests, two of them to bargain_shops/42/on_the_way_shops. With the new function there is one activeClient() call and two requests, for 42 and then 7, and the result is a map with keys 42 and 7 in that order. For the single lookup with id 42, the list passed on is just 42, the same path is requested once with the same parameters, and getValue(42) hands back the same list as before.

Errors keep their present meaning. A backyard error, a missing body or a null from Gson still throws from inside the response block, and use still closes the response. In a call for several shops the first such failure ends everything, and the lists already loaded are dropped. I accept that, because a partial map would look the same as one where a shop was never asked for. A shop with no near shops stays distinct, since it has its key with an empty list. An empty id list still asks for the active client but sends no shop request and returns an empty map.

The constructor stays as it is, so the injection and the test that builds this source from a manager and gson still work. The source is bound as NearShopDataSource, so callers holding that type can't reach the new function until the interface offers it too; that is a separate step. Tests should pin the key order, one request for a repeated id, one activeClient() call for several ids, the empty map, a failure on the second shop reaching the caller, and an unchanged single lookup.

@@ -1,5 +1,6 @@
 /*
- * Loads the shops on the way from a given bargain shop through the backyard V1 API. It decodes the
+ * Loads the shops on the way from one bargain shop, or from several in one call, through the
+ * backyard V1 API. It decodes each
  * JSON list with Gson and wraps each entity in a NearShop model. Only the read path is
  * implemented; saving and removing throw UnsupportedOperationException.
  */
@@ -37,12 +38,25 @@
         fields: String,
         imageRequestConfigList: List<ImageRequestConfig>
     ): List<NearShop> {
+        return getNearShopsByShopIds(listOf(shopId), fields, imageRequestConfigList)
+            .getValue(shopId)
+    }
+
+    /**
+     * Loads the on-the-way shops of each of [shopIds] through one active client, keyed by shop id
+     * in the order given. A repeated id is requested once, an empty list gives an empty map, and
+     * the first failure ends the whole call.
+     */
+    suspend fun getNearShopsByShopIds(
+        shopIds: List<Long>,
+        fields: String,
+        imageRequestConfigList: List<ImageRequestConfig>
+    ): Map<Long, List<NearShop>> {
         val client = clientManager.activeClient()
-        // For shop id 42 this gives the V1 path bargain_shops/42/on_the_way_shops.
-        val path = V1("bargain_shops/$shopId/on_the_way_shops")
         // After fields, each image request config is applied to the same query parameters in list
         // order, and an empty list adds none.
-        val parameter = Parameter().apply {
+        // Every shop gets its own instance, so no request shares its parameters with another.
+        fun newParameter() = Parameter().apply {
             put("fields", fields)
             imageRequestConfigList.forEach { imageRequestConfig ->
                 applyImageRequestConfig(imageRequestConfig)
@@ -51,14 +65,19 @@
         // The TypeToken keeps the full List<BargainNearShopEntity> type, which Gson cannot recover
         // from a plain class reference because of generic erasure.
         val type = object : TypeToken<List<BargainNearShopEntity>>() {}.type
-        return client.get(path, parameter).use { response ->
-            response.throwBackyardErrorFromGson(gson)
-            val stringBody = response.body?.string() ?: throw UnexpectedResponseException(response)
-            // Gson returns null for an empty body, and this turns that case into
-            // UnexpectedResponseException instead of an empty list.
-            val entities = gson.fromJson<List<BargainNearShopEntity>>(stringBody, type)
-                ?: throw UnexpectedResponseException(response)
-            entities.map { NearShop(it) }
+        return shopIds.distinct().associateWith { shopId ->
+            // For shop id 42 this gives the V1 path bargain_shops/42/on_the_way_shops.
+            val path = V1("bargain_shops/$shopId/on_the_way_shops")
+            client.get(path, newParameter()).use { response ->
+                response.throwBackyardErrorFromGson(gson)
+                val stringBody = response.body?.string()
+                    ?: throw UnexpectedResponseException(response)
+                // Gson returns null for an empty body, and this turns that case into
+                // UnexpectedResponseException instead of an empty list.
+                val entities = gson.fromJson<List<BargainNearShopEntity>>(stringBody, type)
+                    ?: throw UnexpectedResponseException(response)
+                entities.map { NearShop(it) }
+            }
         }
     }
 }
